The light-app tests only ask whether an event turned up in the log at some point. An event recorded twice, or a timed event reported while its page is still open, passes unnoticed, although either would distort usage figures. The tests should require each event to be recorded once per send, with nothing on record beforehand, and a duration to appear only when the page closes. They should also cover an event sent repeatedly and an event that was never timed. When such a check fails, it should show what was actually logged.

All the event checks in this class go through logged(), which filters the captured log by tag and returns true if any one entry contains every given part. That answers whether an event arrived at least once by the time of the check. It says nothing about how often it arrived, or whether it was already there before the page did anything.

For analytics those two questions matter as much as arrival. A duplicated top-up event is as wrong as a lost one, because whoever reads the figures sees two top-ups. Suppose a page sends cardTopUp once and the log ends up with two SensorsDataAPI entries, each with "cardTopUp by " and "amount":50. Under the present lines anyMatch stops at the first of them, logged() returns true and the test passes. With a count, the number found is 2 where 1 is expected, and the test fails.

Timing has the same blind spot. The comment in the sharing test says the timed event is recorded when the activity is destroyed, yet the only look at the log comes after callActivityOnDestroy. If "readGuide took" were written as soon as trackEvent_vip is called, the entry would still be there after the close and the assertion would hold. Checking for zero such entries between the call and the close is what turns that comment into something the test enforces: the early entry gives 1 against an expected 0.

So I want one helper that takes the expected number and asserts it. I considered keeping the boolean and adding a negated use for the "not yet" case, but that leaves duplicates undetected and gives two ways of asking nearly the same thing. A count covers absence, single arrival and repeats with one argument. The old helper is private to the class and all three of its uses move over, so nothing needs to keep it.

The second reason to assert inside the helper is the failure text. The present checks are assertTrue on a bare boolean, so a failure reports only a line number, and finding out what was logged means running it again under a debugger. The helper already has the messages in hand, so it can put the parts, the tag and all the entries under that tag into the assertion message. That tells a missing event apart from one with a wrong amount straight away.

Expecting zero entries brings in a case the old helper hardly met: a tag under which nothing has been logged yet. I don't want the outcome to depend on what getLogsForTag hands back for an unknown tag in the Robolectric version in use. Taking the whole log from ShadowLog.getLogs() and selecting by item.tag gives an empty list there, and the count is simply 0. I also pass the message through String.valueOf, since counting visits every entry under the tag, where anyMatch could stop early, and an entry without a message shouldn't break the search.

The rule that all parts must sit in the same entry has to survive. Each message is still tested against every part with allMatch, so an entry with the event name and another with the amount don't add up to a match. The parts passed at the existing checks stay as they are; only the demand on how many entries match gets stricter, so no existing check is loosened.

In the authorisation test I look for "cardTopUp by " before trackEvent is called and for "cardTopUpDone" before zhugeioTrack is called, expecting none of either. For these I pass only the name, without the amount, because an early entry is wrong whatever its properties are. The names don't interfere: the type sent first is cardTopUp, which doesn't contain cardTopUpDone, so the first event can't trip the second check.

Counting opens the way to a case that couldn't be expressed before, namely the same event sent several times. I send cardTopUpDone with amounts 50, 20 and 50 again, and expect two entries with 50 and one with 20. The repeated 50 is deliberate: two identical top-ups are two events, and code that merged equal ones would leave a single entry. With the old helper both amounts would be found in that situation and the loss would go unseen.

The other new case is the counterpart of the timed event. A page sends readGuide through zhugeioTrack, which starts no timing, and is then closed the same way the sharing test does it. No "readGuide took" entry may appear under SensorsDataAPI, and the ZhugeSDK entry must still be the only one, so closing neither invents a duration nor sends the event again. I look for that exact name rather than any "took", since the app may have durations of its own to report, and those are not this test's concern.

Some assumptions remain to be checked when this runs. The app and its trackers probably write one entry per event, which is the behaviour I want pinned; if one of them logs a matching line twice for a single send, the failure message will show both, and it has to be decided whether that is a real duplicate. The new cases also call zhugeioTrack without authorising the page first. That call carries no appKey, so it probably needs no authorisation. Finally, the counts rely on Robolectric clearing its captured log between tests, which it does as part of resetting its state.

Outside the checks, little has to change. The helper needs List, Collectors and assertEquals, and the opening comment describes the old helper by name, so it has to describe the counting instead. The test names stay as they are, because the sharing test still shares a link and times an event until the page closes. Nothing in the app is touched: this only raises what the tests ask of it.

@@ -4,7 +4,9 @@
  * to a dead server, link sharing that fails without the clients, and a timed event. A wrong
  * signature is refused with errcode 50002. The right one is the SHA-1 of the config's fields in
  * alphabetical order with the client secret last, and it yields the appKey "card-app_" followed by
- * the page URL. logged() checks Robolectric's captured log for an entry under a tag.
+ * the page URL. assertLogged() counts the matching entries under a tag in Robolectric's captured
+ * log: an event must be there once for each time it was sent, and a timed one only after the page
+ * has closed.
  */
 package com.belnevia.solrifen;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +84,19 @@
         // reports the bad signature.
         assertTrue(posted, posted.contains(",true,1,") && posted.contains("signature does not match"));
 
+        // Nothing is on record before the page sends its event, so the entry found afterwards comes
+        // from that call.
+        assertLogged(0, "SensorsDataAPI", "cardTopUp by ");
         // parameter is itself a JSON string, so its quotes are escaped once more.
         page.call("JCpdaily", "trackEvent", "[{\"appKey\":\"" + appKey + "\",\"type\":\"cardTopUp\",\"parameter\":\"{\\\"amount\\\":50}\"}]");
-        // The tracked event is expected in a SensorsDataAPI log entry that has both the type and
-        // the amount.
-        assertTrue(logged("SensorsDataAPI", "cardTopUp by ", "\"amount\":50"));
+        // The tracked event is expected in a single SensorsDataAPI log entry that has both the type
+        // and the amount.
+        assertLogged(1, "SensorsDataAPI", "cardTopUp by ", "\"amount\":50");
 
-        // the page's Zhuge event reaches the Zhuge SDK with its name and properties
+        // the page's Zhuge event reaches the Zhuge SDK once, with its name and properties
+        assertLogged(0, "ZhugeSDK", "cardTopUpDone");
         page.call("CpdailyImpl", "zhugeioTrack", "[\"cardTopUpDone\",{\"amount\":50}]");
-        assertTrue(logged("ZhugeSDK", "cardTopUpDone", "\"amount\":50"));
+        assertLogged(1, "ZhugeSDK", "cardTopUpDone", "\"amount\":50");
     }
 
     @Test
@@ -98,6 +107,33 @@
         // carries the failure flag.
         String reply = page.exec("HttpImpl", "sendGetRequest", "[{\"url\":\"http://127.0.0.1:1/v6/config/guest/tenant/list\"}]");
         assertTrue(reply, reply.contains(",false,"));
+    }
+
+    @Test
+    public void anEventSentRepeatedlyIsRecordedOncePerSend() throws Exception {
+        LoggedIn.user("13800000001");
+        CordovaPage page = CordovaPage.open("campuscard");
+        page.call("CpdailyImpl", "zhugeioTrack", "[\"cardTopUpDone\",{\"amount\":50}]");
+        page.call("CpdailyImpl", "zhugeioTrack", "[\"cardTopUpDone\",{\"amount\":20}]");
+        page.call("CpdailyImpl", "zhugeioTrack", "[\"cardTopUpDone\",{\"amount\":50}]");
+        // Two top-ups of the same amount are still two events, and each entry keeps the amount it
+        // was sent with.
+        assertLogged(2, "ZhugeSDK", "cardTopUpDone", "\"amount\":50");
+        assertLogged(1, "ZhugeSDK", "cardTopUpDone", "\"amount\":20");
+    }
+
+    @Test
+    public void closingThePageGivesNoDurationToAnEventThatWasNotTimed() throws Exception {
+        LoggedIn.user("13800000001");
+        CordovaPage page = CordovaPage.open("campuscard");
+        // The same event name as the timed one below, but sent through the call that starts no
+        // timing.
+        page.call("CpdailyImpl", "zhugeioTrack", "[\"readGuide\",{\"page\":\"guide\"}]");
+        assertLogged(1, "ZhugeSDK", "readGuide", "\"page\":\"guide\"");
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page.activity);
+        // Closing neither reports a duration for it nor sends it a second time.
+        assertLogged(0, "SensorsDataAPI", "readGuide took");
+        assertLogged(1, "ZhugeSDK", "readGuide", "\"page\":\"guide\"");
     }
 
     @Test
@@ -124,15 +160,26 @@
         // The timed event is recorded when the activity is destroyed, as a SensorsDataAPI entry
         // that reports how long it took.
         page.call("CpdailyImpl", "trackEvent_vip", "[\"readGuide\",\"\",\"{\\\"page\\\":\\\"guide\\\"}\"]");
+        // While the page is still open there is no duration to report.
+        assertLogged(0, "SensorsDataAPI", "readGuide took");
         // onDestroy is driven directly, standing for the light app closing.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page.activity);
-        assertTrue(logged("SensorsDataAPI", "readGuide took"));
+        assertLogged(1, "SensorsDataAPI", "readGuide took");
     }
 
-    /** Whether one call logged under tag holds every part. */
-    private static boolean logged(String tag, String... parts) {
+    /**
+     * Asserts that exactly the given number of entries logged under tag hold every part. A failure
+     * shows everything that was logged under the tag.
+     */
+    private static void assertLogged(int times, String tag, String... parts) {
+        // The whole log is filtered here, so a tag that nothing was logged under counts as zero.
+        List<String> messages = ShadowLog.getLogs().stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> String.valueOf(item.msg))
+                .collect(Collectors.toList());
         // Every part must occur in the same log entry. Parts spread over separate entries do not
         // count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+        long found = messages.stream().filter(msg -> Arrays.stream(parts).allMatch(msg::contains)).count();
+        assertEquals(Arrays.toString(parts) + " under " + tag + " in " + messages, times, found);
     }
 }
